A wish-list entry takes nine plain strings and stores them without complaint. When one is wrong it leaves no trace. That includes an empty user or product id, a price that is not a number, or two arguments passed in the wrong order, which the constructor's own comment warns about. The bad entry only shows up later as a broken row on the wish-list screens. We want the entry to report suspicious ids and prices when they are set, and to leave a low-level trace of what it was built from. Stored values and behaviour must stay exactly as they are.

Today the class is a passive holder. The nine-argument constructor copies user_id, prd_id, prd_name, prd_vary_id, prd_price, cart_availablity, sub_sub_cat_id, prd_image and sub_sub_cat_name into fields, and the setters do the same one field at a time. Nothing is checked and nothing is recorded. The javadoc on the constructor already admits the weak spot: every parameter is a String, so swapping two of them still compiles and quietly files each value under the wrong name. Both wish-list screens build entries with that positional call, so a mistake in either one produces an entry that looks fine until something reads the wrong field.

The need is diagnostic, not corrective. I do not want to reject values, reorder anything or change what the getters return. The getPrd_price comment says the price comes back as the stored text without parsing, and the availability comment says the class imposes no allowed set of values. Both promises stay true. What I want is a record at the moment of construction or setting, so a broken row can be traced back to the values that made it.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other library that I could lean on. On Android it probably routes to the system log, with WARNING shown and FINE suppressed by default. That fits the two levels I want. The new imports are Logger and Level, and a single private static final LOG sits next to the field declarations, named after the class.

I check fields that can be checked without guessing. Blank ids are one. user_id, prd_id and prd_vary_id identify the entry, and a null or whitespace-only value there is almost certainly a bug upstream. The price is the other. It is stored as text, but it should read as a number, and a name or an image path landing in prd_price is exactly the kind of swap the constructor comment describes. prd_name, prd_image and sub_sub_cat_name are free text with nothing to test. cart_availablity is explicitly unconstrained, so checking it would contradict its comment. sub_sub_cat_id could arguably be checked like the other ids. I leave it out because I cannot tell from this class whether an entry without a sub-sub-category is legitimate.

There are two small private static helpers. warnIfBlank takes a field name and a value, and warns when the value is null or its trimmed length is zero; the message carries the field name and the value. warnIfNotNumeric warns about a null price separately. Otherwise it tries Double.parseDouble on the trimmed text, and on NumberFormatException it warns with the offending text in quotes. The parse result is thrown away. Nothing is stored from it, and the field keeps the original string. Keeping the helpers static and free of field access means the constructor and the setters can share them with no ordering concerns.

In the constructor the checks run after all nine assignments, just before the closing brace. If a check ever misbehaved, the object would still be fully populated. Before the warnings there is a FINE-level summary of the identifying fields: user_id, prd_id, prd_vary_id, prd_price, cart_availablity and sub_sub_cat_id. It is guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when that level is off, which matters when a wish-list screen builds many entries in a loop. I leave the name, image and sub-sub-category name out of the summary. They add bulk without helping anyone spot a swap.

The setters get the same checks. setUser_id, setPrd_id and setPrd_vary_id call warnIfBlank with their own field names, and setPrd_price calls warnIfNotNumeric, each before the assignment. The empty constructor exists so that setters can fill an entry later. Without these checks, that path would bypass the diagnostics that the nine-argument path gets. The empty constructor itself gets no warning. Its fields start null by design, and warning there would fire on every legitimate use.

Take an entry built as ("12", "45", "Murukku", "45a", "120.00", ...). Today it is stored silently. With the change it emits one FINE line, "Whish_list entry built: user_id=12, prd_id=45, prd_vary_id=45a, prd_price=120.00, cart_availablity=..., sub_sub_cat_id=...". That line is normally invisible, and there is no warning, because "120.00" parses.

Now suppose the name and price are swapped, so prd_name is "120.00" and prd_price is "Murukku". Today the entry is stored and nothing is said. With the change, the same fields are stored, and a WARNING reads: Whish_list entry has non-numeric prd_price "Murukku". If user_id arrives as an empty string, the warning reads "Whish_list entry has blank user_id (value=)". A null reads "(value=null)".

There are edge cases in the price check. An empty price fails parseDouble and warns, which I want. A price with surrounding spaces passes, because I trim first. A price with a currency symbol or a thousands separator, such as "1,200", fails the parse and warns. That may prove noisy if the server really formats prices that way. I accept it for now, since it only produces a warning and makes the format visible. "NaN" and "Infinity" parse and pass, which is harmless here. parseDouble never throws anything but NumberFormatException for non-null input, and null is handled before the call, so the check cannot escape into the caller.

The public surface stays the same. Both constructors keep their signatures, every getter and setter keeps its name and behaviour, and the positional calls the two wish-list screens make today still compile and produce identical objects. The only observable differences are log records. No comment in the file becomes false. The class still stores all nine strings as given, and the price is still returned unparsed.

A test should pin down three things. First, construction with a valid set of values produces no WARNING records. Second, a non-numeric, empty or null price produces exactly one WARNING naming prd_price, and a blank user_id, prd_id or prd_vary_id produces one naming that field. Third, in every one of those cases the getters return exactly what was passed in. A handler attached to the class's logger can capture the records. The same checks should be repeated through the setters after the empty constructor, to confirm that path warns too.

@@ -5,6 +5,9 @@
  * field null until setters run.
  */
 package com.dorsatix.chettinad_thari.pojo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Whish_list_Pojo {
 
@@ -15,6 +18,8 @@
     String prd_price;
     String cart_availablity;
     String sub_sub_cat_id;
+
+    private static final Logger LOG = Logger.getLogger(Whish_list_Pojo.class.getName());
 
     /**
      * All nine parameters are Strings, so a call that swaps two of them, such as the product and
@@ -30,6 +35,15 @@
         this.sub_sub_cat_id = sub_sub_cat_id;
         this.prd_image = prd_image;
         this.sub_sub_cat_name = sub_sub_cat_name;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Whish_list entry built: user_id=" + user_id + ", prd_id=" + prd_id
+                    + ", prd_vary_id=" + prd_vary_id + ", prd_price=" + prd_price
+                    + ", cart_availablity=" + cart_availablity + ", sub_sub_cat_id=" + sub_sub_cat_id);
+        }
+        warnIfBlank("user_id", user_id);
+        warnIfBlank("prd_id", prd_id);
+        warnIfBlank("prd_vary_id", prd_vary_id);
+        warnIfNotNumeric(prd_price);
     }
 
 
@@ -43,11 +57,38 @@
 
     }
 
+    /**
+     * Logs a warning when an id that identifies the entry is null or blank. The value is still
+     * stored as given.
+     */
+    private static void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOG.warning("Whish_list entry has blank " + field + " (value=" + value + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when the price text does not read as a number, which usually means the
+     * arguments were passed in the wrong order. The text is still stored unparsed.
+     */
+    private static void warnIfNotNumeric(String price) {
+        if (price == null) {
+            LOG.warning("Whish_list entry has null prd_price");
+            return;
+        }
+        try {
+            Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Whish_list entry has non-numeric prd_price \"" + price + "\"");
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
+        warnIfBlank("user_id", user_id);
         this.user_id = user_id;
     }
 
@@ -56,6 +97,7 @@
     }
 
     public void setPrd_id(String prd_id) {
+        warnIfBlank("prd_id", prd_id);
         this.prd_id = prd_id;
     }
 
@@ -72,6 +114,7 @@
     }
 
     public void setPrd_vary_id(String prd_vary_id) {
+        warnIfBlank("prd_vary_id", prd_vary_id);
         this.prd_vary_id = prd_vary_id;
     }
 
@@ -83,6 +126,7 @@
     }
 
     public void setPrd_price(String prd_price) {
+        warnIfNotNumeric(prd_price);
         this.prd_price = prd_price;
     }
 
